The PCA diagnostics page works out the percent difference between sample and reference intensity for every sample. Today that figure is only used to colour the two readouts green and is otherwise just printed to the console. An operator aligning the cell cannot read the actual difference on screen, and cannot tell whether it is steady or drifting across the samples the chart currently shows.

The page should show the current percent difference next to the other readouts. It should also show the mean, minimum and maximum of that difference over the plotted window, and stop writing to the console. The new readouts should clear whenever the chart clears and hide on the models that already hide the intensity readouts.

Today, each RealTimeSignals notification that passes the shutter or event-two gate posts a runnable to the event thread. That runnable reads reference intensity, sample intensity and heat flow, writes them into three labels and returns early if the reference is zero. Otherwise it computes diff, ratio and percent. The only visible use of percent is the `Math.abs(percent) < 2` test that turns both intensity readouts green. Apart from that, the three numbers go to `System.out.println`. On an embedded instrument screen that output is invisible, so the one figure an operator actually cares about while adjusting the optics is thrown away.

The chart shows both intensity traces, but two lines about one percent apart are hard to judge by eye. The colour test only says whether the latest sample is under the band, not by how much. Nothing on the page says whether the difference is stable across the 50 points each `Trace2DLtd` keeps or whether it wanders in and out of the band. So I want two new readouts below the chart. One shows the current percent. The other shows the mean, minimum and maximum of the percent over the samples currently plotted.

The first decision is where the window of values lives. The traces already hold 50 points, but reading values back out of the traces would mean recomputing the percent from two separate point series. Instead I keep a small `ArrayDeque<Float>` of percent values, capped at the same length as the traces. Because the cap must match the trace length, I lift the literal 50 into a `TRACE_LENGTH` constant and use it for both `Trace2DLtd` constructions and for the cap. Changing one then cannot silently desynchronise the statistics from what the chart shows. For the same reason I name the 2 used by the colour test `MATCH_TOLERANCE_PERCENT`, so the new percent readout can colour itself with the same band. Its value stays 2 and the comparison stays strictly less-than, so the intensity colours behave exactly as before.

To keep the window aligned with the chart, I record the percent at the same point where the two `addPoint` calls happen, inside the `_trace != null` check. A sample is then recorded exactly when a point is plotted. I also clear the deque inside `clear()`, next to `removeAllPoints`. Every path that empties the chart (the shutter and event buttons, and every pca or cortex notification through `aboutToOpenWith*`) empties the statistics as well.

One case needs care. When sample intensity is zero but reference is not, diff is minus the reference and the float division yields negative infinity. That already fails the colour test, and the point is still plotted. I do not want such a value to turn the mean into infinity. Dropping it from the deque would be wrong too, because the deque would then drift out of step with the trace: a few non-finite samples would leave older finite values in the window after their points had scrolled off the chart. So I store every plotted percent, infinite ones included, and skip non-finite values only while summing. The current-percent readout shows "---" for a non-finite value rather than "-Infinity". If every value in the window is non-finite, the statistics readout shows "---" as well.

The zero-reference branch needs a small change. It returns before the percent is computed, so the readouts update but the colours and plot do not. Under the old code that left no stale number on screen, because percent was never shown. With a percent readout, leaving the previous value would misreport the pair, so that branch now blanks the percent label before returning. I update the comment above it to say so. Nothing is recorded in that case, which matches the fact that no point is plotted.

Threading: the recording and the statistics run inside the posted runnable, so on the event thread. `clear()`, however, is also reached from `update` on whatever thread the pca or cortex notifies on. The existing code already touches labels from there, and I follow that pattern for blanking the new labels. A deque mutated from two threads is a different matter, though, so I guard both the clear and the add-trim-iterate sequence with `synchronized (_percentHistory)`. The statistics are computed inside the lock but the label text is formatted and set outside it, to keep the locked section short.

Where to build the labels matters because `initComponents` carries the form editor's warning and is regenerated. I add a separate hand-written method that the constructor calls right after `initComponents`. It builds a caption and a value label for the percent, and a caption and a value label for the statistics. Each is added with `AbsoluteConstraints`, the same layout the rest of the page uses, on a row at y 530, just below the chart container, which spans y 120 to 520. The x positions mirror the existing rows: captions at 130 and 650, values at 400 and 900. The fonts copy the existing readouts. The captions are plain literals, like "Open" and "Event 2 ON" elsewhere, rather than new bundle keys. A missing key would make `getString` throw during construction. The fields are declared next to the new constants, not inside the generated variables block.

For the five DSC25 models, the runnable hides the intensity readouts and their captions and returns before computing anything. The difference readouts are meaningless there too, so I hide all four new labels in the same branch. Like the existing labels, they are never shown again once hidden. That matches the current behaviour rather than introducing a new rule.

Replacing the println with the readout is the one change visible outside the screen: the page no longer writes "diff ratio percent" lines to standard output. I mention this in the task because anyone who happened to watch the console would notice. The heat flow readout, the gating and the `_tick` counter stay as they are.

A worked example, starting from a cleared chart with the shutter open. Reference 1.000 and sample 1.010 give percent about 0.990. Today both intensity readouts turn green and the console prints the triple. With the change, the percent readout shows "0.990" in green and the statistics show "0.990 / 0.990 / 0.990". A second sample of reference 1.000 and sample 1.100 gives percent about 9.091. Today only the colours change, to blue and red. Now the percent readout shows "9.091" in black, and the statistics become mean 5.041, minimum 0.990, maximum 9.091. A third sample with sample 0.000 plots a point and shows "---" for the percent, while the statistics keep reporting over the two finite values.

Once more than 50 points have been plotted, each new sample pushes the oldest value out of the deque just as `Trace2DLtd` drops its oldest point. The minimum and maximum therefore describe exactly the 50 points visible on the chart. Pressing the shutter button, or any pca or cortex notification, calls `clear()`. That blanks both new readouts and empties the deque, so the next sample starts a fresh window, consistent with the chart restarting.

A test should pin down several things. The statistics window never exceeds the trace length and drops the oldest value first. Non-finite percents are counted in the window but excluded from mean, minimum and maximum. The zero-reference path blanks the percent readout without recording. `clear()` resets both readouts and the window. The tolerance comparison stays strictly below 2, so a percent of exactly 2.000 is not green. Checking the DSC25 path hides all four new labels would round it off.

@@ -34,6 +34,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.ResourceBundle;
 
@@ -79,6 +81,32 @@
     int whichAxis = X;
 
     /**
+     * Number of points each trace keeps, and therefore the number of samples the difference
+     * statistics are taken over, so the readouts describe exactly what the chart shows.
+     */
+    static final int TRACE_LENGTH = 50;
+
+    /**
+     * Readouts turn green when the percent difference is strictly inside this band either way.
+     */
+    static final float MATCH_TOLERANCE_PERCENT = 2f;
+
+    /**
+     * Percent differences of the plotted samples, oldest first, capped at TRACE_LENGTH so it
+     * stays in step with the traces. Non-finite values are kept but skipped by the statistics.
+     * Guarded by its own monitor because clear can run off the event thread.
+     */
+    private final Deque<Float> _percentHistory = new ArrayDeque<Float>();
+
+    /**
+     * Difference readouts below the chart, built by initDifferenceReadouts.
+     */
+    private JLabel _percentCaptionLabel;
+    private JLabel _percentLabel;
+    private JLabel _statsCaptionLabel;
+    private JLabel _statsLabel;
+
+    /**
      * 
      * Constructor
      * 
@@ -90,6 +118,8 @@
         super(pApp, MercuryPageRoleEnum.PcaDiagnosticsPage);
         setTitle("PCA");
         initComponents();
+        // Hand-built readouts live outside the generated form code.
+        initDifferenceReadouts();
     }
 
     /**
@@ -273,7 +303,7 @@
 
         // traces
 
-        _trace = new Trace2DLtd(50);
+        _trace = new Trace2DLtd(TRACE_LENGTH);
         _trace.setColor(Color.BLUE);
         _trace.setName("");
 
@@ -281,7 +311,7 @@
         _trace.setStroke(new BasicStroke(2.0f));
         _chart.addTrace(_trace);
         
-        _trace2 = new Trace2DLtd(50);
+        _trace2 = new Trace2DLtd(TRACE_LENGTH);
         _trace2.setColor(Color.RED);
         _trace2.setName("");
 
@@ -376,6 +406,11 @@
                         _sampleIntensityLabel.setVisible(false);
                         jLabel4.setVisible(false);
                         jLabel3.setVisible(false);
+                        // The difference readouts depend on the intensities, so they go too.
+                        _percentCaptionLabel.setVisible(false);
+                        _percentLabel.setVisible(false);
+                        _statsCaptionLabel.setVisible(false);
+                        _statsLabel.setVisible(false);
                         return;
                     }
                     
@@ -388,8 +423,10 @@
                     _sampleIntensityLabel.setText(String.format("%.3f",sampleIntensity));
                     _heatflowLabel.setText(String.format("%.3f",heatflow));
                     // With a zero reference, the readouts still update, but their colours stay as
-                    // they were and no point is plotted.
+                    // they were, the percent difference readout is blanked and no point is
+                    // plotted or recorded.
                     if (referenceIntensity == 0) {
+                        _percentLabel.setText("");
                         return;
                     }
                     
@@ -403,12 +440,14 @@
                     float percent = ratio * 100 ;
                     
                     
-                    System.out.println(String.format("%f %f %f", diff, ratio, percent));
-
-                    // Within 2 percent either way, both readouts turn green. Otherwise each takes
-                    // its trace colour, blue for reference and red for sample, matching the
-                    // captions jLabel4 and jLabel3.
-                    if ( Math.abs(percent) < 2) {
+                    // The percent difference is shown on screen; an infinite value from a zero
+                    // sample reads as "---".
+                    showPercent(percent);
+
+                    // Within MATCH_TOLERANCE_PERCENT either way, both readouts turn green.
+                    // Otherwise each takes its trace colour, blue for reference and red for
+                    // sample, matching the captions jLabel4 and jLabel3.
+                    if ( Math.abs(percent) < MATCH_TOLERANCE_PERCENT) {
                         _referenceIntensityLabel.setForeground(Color.green);
                         _sampleIntensityLabel.setForeground(Color.green);
                     }
@@ -430,6 +469,9 @@
                     if (_trace != null) {
                         _trace.addPoint(x, referenceIntensity);
                         _trace2.addPoint(x, sampleIntensity);
+                        // Recorded alongside the plotted points so the statistics cover the
+                        // same samples as the chart.
+                        recordPercent(percent);
                     }
 
                     
@@ -693,6 +735,85 @@
             _trace.removeAllPoints();
             _trace2.removeAllPoints();
         }
+        _percentLabel.setText("");
+        _statsLabel.setText("");
+        synchronized (_percentHistory) {
+            _percentHistory.clear();
+        }
+    }
+
+    /**
+     * Adds the difference readouts on a row below the chart. They are built here rather than in
+     * initComponents so the form editor cannot overwrite them.
+     */
+    private void initDifferenceReadouts() {
+        _percentCaptionLabel = new javax.swing.JLabel();
+        _percentCaptionLabel.setFont(new java.awt.Font("Tahoma", 0, 24));
+        _percentCaptionLabel.setText("Difference %");
+        add(_percentCaptionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 530, -1, -1));
+
+        _percentLabel = new javax.swing.JLabel();
+        _percentLabel.setFont(new java.awt.Font("Dialog", 1, 24));
+        add(_percentLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 530, 130, 40));
+
+        _statsCaptionLabel = new javax.swing.JLabel();
+        _statsCaptionLabel.setFont(new java.awt.Font("Tahoma", 0, 24));
+        _statsCaptionLabel.setText("Mean / Min / Max %");
+        add(_statsCaptionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 530, -1, -1));
+
+        _statsLabel = new javax.swing.JLabel();
+        _statsLabel.setFont(new java.awt.Font("Dialog", 1, 24));
+        add(_statsLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(900, 530, 270, 40));
+    }
+
+    /**
+     * Shows the current percent difference, green inside the tolerance band and black outside
+     * it. A non-finite value, from a zero sample intensity, reads as "---".
+     */
+    private void showPercent(float pPercent) {
+        if (Float.isInfinite(pPercent) || Float.isNaN(pPercent)) {
+            _percentLabel.setForeground(Color.black);
+            _percentLabel.setText("---");
+            return;
+        }
+        if (Math.abs(pPercent) < MATCH_TOLERANCE_PERCENT) {
+            _percentLabel.setForeground(Color.green);
+        }
+        else {
+            _percentLabel.setForeground(Color.black);
+        }
+        _percentLabel.setText(String.format("%.3f", pPercent));
+    }
+
+    /**
+     * Appends one plotted sample's percent difference, drops the oldest beyond TRACE_LENGTH and
+     * shows mean, minimum and maximum of the finite values in the window.
+     */
+    private void recordPercent(float pPercent) {
+        double lSum = 0;
+        float lMin = Float.POSITIVE_INFINITY;
+        float lMax = Float.NEGATIVE_INFINITY;
+        int lCount = 0;
+        synchronized (_percentHistory) {
+            _percentHistory.addLast(pPercent);
+            while (_percentHistory.size() > TRACE_LENGTH) {
+                _percentHistory.removeFirst();
+            }
+            for (Float lValue : _percentHistory) {
+                if (lValue.isInfinite() || lValue.isNaN()) {
+                    continue;
+                }
+                lSum += lValue;
+                lMin = Math.min(lMin, lValue);
+                lMax = Math.max(lMax, lValue);
+                lCount++;
+            }
+        }
+        if (lCount == 0) {
+            _statsLabel.setText("---");
+            return;
+        }
+        _statsLabel.setText(String.format("%.3f / %.3f / %.3f", lSum / lCount, lMin, lMax));
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
